On the paper-book purchase screen the plus button raises the quantity without any limit, so one tap too many, or a held finger, can build an order for hundreds of copies at a matching total. The minus button already stops at 1, but nothing on screen shows that either bound exists. The quantity should have an upper limit, 99 by default, which the screen that opens the purchase can lower or raise. Both buttons should look unavailable at their bounds, and the user should be told once the limit is reached.

Today `number` starts at 1. The `btn_minus` case lowers it only while it is above 1. The `btn_plus` case increments it and calls `showTotal` with no check at all, and the field comment says as much. `getTotal` multiplies `unitPrice` by `number`, and `addOrder` and `pay` send that same string as `totalPrice`, with `addOrder` also sending `number`. So the lack of a ceiling reaches the order server directly. At a unit price of 39.80, two hundred taps give an order of 201 books for "7999.80". Nothing in the quantity handling would stop it.

The buttons are wired in `initView` with `findViewById(...).setOnClickListener(this)` and are not kept anywhere. So `showTotal` cannot change how they look, and the user only finds the lower bound by tapping minus and seeing nothing happen.

I want a per-order limit that has a sensible default and can still be changed. `BookDetailActivity` starts this activity with an intent that carries the book. That is the natural place for a caller to pass a different limit. I read an optional int extra named "maxNumber" in `onCreate`, right after the book is read. If the extra is missing, or less than 1, `maxNumber` becomes `DEFAULT_MAX_NUMBER`, which is 99. A limit of 0 or below would make the screen unusable, because `number` starts at 1, so I treat such a value as absent and do not try to clamp it. Existing callers pass no extra. They get 99, which is well above any quantity a paper order would normally need.

I could hard-code the limit in the click handler. But the intent extra costs one line and leaves the policy with the screen that knows the book. Putting the limit in `VipUserCache` or fetching it from the server would go beyond this screen's job.

To show the bounds, I keep the two buttons in fields, `btn_minus` and `btn_plus`, assigned in `initView` before `showTotal` first runs. `showTotal` is the one place every quantity change passes through. It already writes `tv_count` and the total, so it also sets `btn_minus` enabled only when `number > 1` and `btn_plus` enabled only when `number < maxNumber`. With the default, the first screen therefore shows minus greyed out and plus active. If a caller passes a limit of 1, both buttons start greyed out.

A disabled button gets no clicks, so a toast shown on the blocked tap would almost never appear. Instead, the plus case increments only while `number < maxNumber`. When that increment reaches the limit, it shows one short toast naming the limit. The guard stays in `onClick` even though the button is disabled, because disabling is only a visual cue and the check must not depend on it. The minus case stays exactly as it is. The field comment on `number`, which says the plus button has no upper limit, becomes false and has to describe the new bound.

Two examples. With no extra and a unit price of 39.80, tapping plus 98 times takes `number` from 1 to 99. The total reads "合计：￥3940.20", a toast says at most 99 books per order, and plus greys out. Before, a 99th tap gave 100 and "3980.00", and the count could keep climbing. With "maxNumber" set to 3, two taps reach 3 with "119.40" and the toast appears. Further taps do nothing, where before they went on to 4, 5 and so on. The `totalPrice` string sent to `addOrder` and `pay` is formed exactly as before. Only the range of `number` narrows.

A test should start the activity without the extra, click plus until it stops, and check that `tv_count` reads "99" and that `btn_plus` is disabled while `btn_minus` is enabled. A second case should pass "maxNumber" as 2 and check the count stops at 2. A third should pass 0 and check that the default of 99 applies. The existing detail test builds the activity from the intent `BookDetailActivity` starts. That intent has no extra, so it keeps working with the default.

@@ -52,9 +52,18 @@
 	 */
 	private BigDecimal unitPrice;
 	/**
-	 * Quantity, kept at 1 or more by the minus button; the plus button has no upper limit.
+	 * Upper limit for the quantity when the intent gives no usable "maxNumber" extra.
+	 */
+	private static final int DEFAULT_MAX_NUMBER = 99;
+	/**
+	 * Quantity, kept at 1 or more by the minus button and at maxNumber or less by the plus button.
 	 */
 	private int number = 1;
+	/**
+	 * Upper limit for the quantity, read in onCreate; always 1 or more.
+	 */
+	private int maxNumber = DEFAULT_MAX_NUMBER;
+	private View btn_minus, btn_plus;
 	private TextView tv_count, tv_total_price, tvName, tvPhone, tvAddress, tv_result;
 
 	@Override
@@ -63,6 +72,11 @@
 		setContentView(R.layout.activity_bookbuy_layout);
 		client = new AsyncHttpClient(this);
 		book = (Book) getIntent().getSerializableExtra("book");
+		// Optional "maxNumber" extra; a missing value or one below 1 keeps the default limit.
+		maxNumber = getIntent().getIntExtra("maxNumber", DEFAULT_MAX_NUMBER);
+		if (maxNumber < 1) {
+			maxNumber = DEFAULT_MAX_NUMBER;
+		}
 		initView();
 	}
 
@@ -90,8 +104,10 @@
 		CalculateUtil.setTitleParams(top_layout);
 		((TextView) findViewById(R.id.tv_title)).setText("购买纸质书");
 		findViewById(R.id.left_btn).setOnClickListener(this);
-		findViewById(R.id.btn_minus).setOnClickListener(this);
-		findViewById(R.id.btn_plus).setOnClickListener(this);
+		btn_minus = findViewById(R.id.btn_minus);
+		btn_minus.setOnClickListener(this);
+		btn_plus = findViewById(R.id.btn_plus);
+		btn_plus.setOnClickListener(this);
 		findViewById(R.id.address_layout).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -133,6 +149,9 @@
 	private void showTotal() {
 		tv_count.setText(String.valueOf(number));
 		tv_total_price.setText("合计：￥" + getTotal());
+		// Greyed out at the bounds so the limits show before tapping.
+		btn_minus.setEnabled(number > 1);
+		btn_plus.setEnabled(number < maxNumber);
 	}
 
 	private String getTotal() {
@@ -210,8 +229,13 @@
 			}
 			break;
 		case R.id.btn_plus:
-			number++;
-			showTotal();
+			if (number < maxNumber) {
+				number++;
+				showTotal();
+				if (number == maxNumber) {
+					Toast.makeText(this, "每单最多购买" + maxNumber + "本", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case R.id.address_layout:
 			if (StringUtils.isEmpty(userId)) {
